The landing event and the track-order event on the offline consult confirmation screen are meant to carry the same doctor, patient and slot details, with the payment mode as the only extra on the track-order event. Today each event writes out all of those keys for itself, so a key that is added or corrected in one can easily be missed in the other, and the analytics then disagree. Please have the shared details defined once. Event names, keys and values must all stay exactly as they are now, including what is sent when doctor or patient data is missing.

sendConfirmationScreenEvent and reportTrackOrderEvent each create a HashMap<String, Any?> and fill it with the same thirteen keys, from "location" to "dob", reading the same fields of doctorData and patientDetails and the same slot text. The only difference in content is that reportTrackOrderEvent also stores paymentDetails under "paymentMode". After that, each method passes its map to EventReporterUtilities.sendEvent with its own event name and label.

The KDoc on reportTrackOrderEvent already promises the same keys as the landing event, plus the payment mode, but nothing in the code enforces that promise. It holds only while two blocks of thirteen assignments are kept identical by hand. If someone renames "dcName" in one method and forgets the other, everything still compiles, and the two events stop lining up in reporting. I want the promise to follow from the structure of the code.

I will put the shared keys in a private function, consultEventParams, which returns a HashMap<String, Any?>. sendConfirmationScreenEvent passes the result straight to sendEvent. reportTrackOrderEvent takes the result as its hashMap and then sets "paymentMode" on it, as it does today. Since the function only has to produce one value, I write it as a single hashMapOf expression. That removes the temporary variable and the repeated index assignments, and the list of keys reads as a plain table.

One alternative is a single reporting method that takes the event name, the label and an optional payment mode. I prefer not to do that, because the landing event must not contain "paymentMode" at all, so the method would need a branch for one key. Another is to build the map once and keep it in a property. That map would have to be created after the intent extras are read, and adding "paymentMode" would alter the shared instance, so the key could show up in a later landing event. A new map on each call avoids both problems, and its cost is negligible for an event sent on screen entry or on a tap.

The null behaviour needs care, because it is not uniform. With doctorData null, the present lines store null under "location" and the other plain doctor keys, but "contractID" becomes the four-character text "null", since toString is applied after the safe call. I keep the expression doctorData?.contractId.toString() exactly as it stands, so both events still get null for "location" and the text "null" for "contractID". The keys with null values also stay in the map, because hashMapOf stores a pair whose second part is null. The KDoc that explains this moves to the new function, where the behaviour now lives.

For an ordinary case, take slotDisplay "Mon 5 PM" and slot "17:00". Today both methods evaluate "$slotDisplay($slot)" separately, and each stores "Mon 5 PM(17:00)" under "slotDateAndTime". Afterwards that expression exists once, and both events still receive "Mon 5 PM(17:00)". The landing map has thirteen entries before and after, and the track-order map has fourteen. The comment above slotDisplay speaks of event maps joining the two values, so I will point it at the function that does the joining.

Both reporting methods keep their names, visibility and empty parameter lists, so nothing outside has to change. PaymentPageOfflineConsults refers to this activity only by its class, and the generated binding takes it as a parameter type, so neither is affected. The explicit return type keeps the argument to sendEvent a HashMap<String, Any?>, the same type both methods pass now.

A test should capture the arguments of sendEvent for both events, with the same doctor, patient and slot values set. It should check that removing "paymentMode" from the track-order map leaves a map equal to the landing map, and that the landing map never contains that key, even when it is sent after a track-order event. A second case with doctorData and patientDetails null should pin down the null entries and the "null" text for "contractID".

@@ -45,8 +45,8 @@
     private val closingEventName = "CLOSING CONFIRMATION PAGE"
     private val trackOrderEventName = "TRACK ORDER CLICKED"
     /**
-     * These are filled from intent extras in onCreate. The event maps join slotDisplay and slot as
-     * "slotDisplay(slot)", so "Mon 5 PM" and "17:00" give "Mon 5 PM(17:00)".
+     * These are filled from intent extras in onCreate. consultEventParams joins slotDisplay and slot
+     * as "slotDisplay(slot)", so "Mon 5 PM" and "17:00" give "Mon 5 PM(17:00)".
      */
     private var slotDisplay = ""
     private var slot = ""
@@ -90,26 +90,28 @@
     }
 
     /**
-     * Builds the landing event from the doctor and patient fields. Keys whose source is null are
-     * stored as null values, but contractID becomes the text "null" because toString is applied
-     * after the safe call.
-     */
+     * Builds a new map of the keys shared by the landing and track-order events. Keys whose source
+     * is null are stored as null values, but contractID becomes the text "null" because toString is
+     * applied after the safe call.
+     */
+    private fun consultEventParams(): HashMap<String, Any?> = hashMapOf(
+        "location" to doctorData?.dcLocation,
+        "speciality" to doctorData?.doctorSpecialization,
+        "doctorId" to doctorData?.doctorUniqueId,
+        "doctorName" to doctorData?.doctorName,
+        "dcName" to doctorData?.dcName,
+        "slotDateAndTime" to "$slotDisplay($slot)",
+        "contractID" to doctorData?.contractId.toString(),
+        "name" to patientDetails?.name,
+        "mobile" to patientDetails?.mobileNumber,
+        "email" to patientDetails?.email,
+        "gender" to patientDetails?.gender,
+        "forWhom" to patientDetails?.relationName,
+        "dob" to patientDetails?.dob
+    )
+
     fun sendConfirmationScreenEvent() {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["location"] = doctorData?.dcLocation
-        hashMap["speciality"] = doctorData?.doctorSpecialization
-        hashMap["doctorId"] = doctorData?.doctorUniqueId
-        hashMap["doctorName"] = doctorData?.doctorName
-        hashMap["dcName"] = doctorData?.dcName
-        hashMap["slotDateAndTime"] = "$slotDisplay($slot)"
-        hashMap["contractID"] = doctorData?.contractId.toString()
-        hashMap["name"] = patientDetails?.name
-        hashMap["mobile"] = patientDetails?.mobileNumber
-        hashMap["email"] = patientDetails?.email
-        hashMap["gender"] = patientDetails?.gender
-        hashMap["forWhom"] = patientDetails?.relationName
-        hashMap["dob"] = patientDetails?.dob
-        EventReporterUtilities.sendEvent("OPD_CONFIRMATIONSCREEN_ANDROID", landingEventName, hashMap)
+        EventReporterUtilities.sendEvent("OPD_CONFIRMATIONSCREEN_ANDROID", landingEventName, consultEventParams())
     }
 
     fun setTrackOrderListener() {
@@ -149,20 +151,7 @@
      * PAYMENT_DETAILS extra.
      */
     fun reportTrackOrderEvent() {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["location"] = doctorData?.dcLocation
-        hashMap["speciality"] = doctorData?.doctorSpecialization
-        hashMap["doctorId"] = doctorData?.doctorUniqueId
-        hashMap["doctorName"] = doctorData?.doctorName
-        hashMap["dcName"] = doctorData?.dcName
-        hashMap["slotDateAndTime"] = "$slotDisplay($slot)"
-        hashMap["contractID"] = doctorData?.contractId.toString()
-        hashMap["name"] = patientDetails?.name
-        hashMap["mobile"] = patientDetails?.mobileNumber
-        hashMap["email"] = patientDetails?.email
-        hashMap["gender"] = patientDetails?.gender
-        hashMap["forWhom"] = patientDetails?.relationName
-        hashMap["dob"] = patientDetails?.dob
+        val hashMap = consultEventParams()
         hashMap["paymentMode"] = paymentDetails
         EventReporterUtilities.sendEvent("OPD_TRACKAPPOINTMENTCONFIRMATIONPAGE_ANDROID", trackOrderEventName, hashMap)
     }
